Playback position updates reach the cache map many times a second, and every call to a setter builds a fresh record and takes the map's write path, even when the track already has a record. Setting a value on an existing record should cost no allocation and no locking.

The private helper behind setStatus, setDownloaded, setPath and setProgress creates a new CacheItem on every call and then calls putIfAbsent on the ConcurrentHashMap. Only the first call for a uri needs that record. Every later call throws it away at once. On this platform putIfAbsent on ConcurrentHashMap takes the segment or bin lock, while get does not. setProgress is probably called on each playback tick from the service, so the common case is "record already exists". That case currently pays for an allocation and a locked write, and it competes with other writers to the map.

The fix is a plain get first. When it finds a record, that record is returned. Only a miss falls through to the existing create-and-putIfAbsent sequence. I keep putIfAbsent on the miss path instead of a plain put. Two threads can both miss the get for a new uri, and putIfAbsent still makes them agree on a single record. I also considered avoiding the record for setProgress when the value would be the default, but that would change which uris gain records, and callers rely on hasItem afterwards.

Results stay the same in every case. A hit returns the same stored object that putIfAbsent would have returned. A miss behaves exactly as today. A null key still throws NullPointerException, now from get instead of putIfAbsent, so callers see no difference. Nothing else in the map has to change, because find already reads with get.

Take the example of a track already stored under "http://x/a.mp3" with position 1000, followed by setProgress(…, 2000). Today this allocates an unused CacheItem, takes the lock, and returns the stored record, which is then updated to 2000. After the change, the stored record comes back from get, and the allocation and lock are gone. For a uri that has no record, both versions create one record and store it. A test should check that repeated setters on one key return and mutate the same record, and that concurrent first calls for a new key leave exactly one record.

@@ -184,9 +184,17 @@
         return (key != null) ? items.get(key) : null;
     }
 
+    /**
+     * The uri's record, created when missing. The setters run on every progress tick, so an
+     * existing record is found without allocating or taking the map's write lock.
+     */
     private CacheItem obtain(String key) {
+        CacheItem item = items.get(key);
+        if (item != null) {
+            return item;
+        }
         CacheItem created = new CacheItem();
-        CacheItem item = items.putIfAbsent(key, created);
+        item = items.putIfAbsent(key, created);
         return (item != null) ? item : created;
     }
 
